The map test only follows area "110105" down to its villages. Nothing checks that tapping the other area, "110108", replaces the area markers with villages, or that those villages' counts add up to the 5 houses its area marker advertised.

Today the single test taps "110105" and compares the result against an exact list, "1:4" and "3:3". That list shows the rule the map should follow: an area marker's count is the sum of its villages' counts, 4 plus 3 giving the 7 on the area marker. Area "110108:5" is loaded in the same first view but never tapped, so nothing in the buying tab checks it. A fault in how a second area's villages are requested or counted would go unnoticed. The other tests in this package also only narrow "110105" in the buying tab.

I could write a second exact list for "110108". I don't want to depend on which village ids the stub server gives that area in the buying tab, because only the renting data shows them ("2:1", "4:1" for a count of 2). The rule worth pinning down is the relation between the two levels. So the new case taps "110108" and then checks three things: the village list is not empty, no area marker is still on the map, and the villages' counts add up to 5. For the sum I add a small static helper beside the other marker helpers. It takes a list in the same "title:count" form that markers() returns and adds the numbers after the last colon. Like the other helpers, it can then be used by neighbouring tests. For "1:4" and "3:3" it gives 7. For the subway case's "天安门东:0" and "大望路:7" it gives 7 too, because a zero count adds nothing. Counts are probably always plain integers, as every example shows, so Integer.parseInt is enough.

The new test follows the same steps as the existing one: the same wait for "110105:7" and "110108:5", then performMarkerClick on marker(map, "110108"), then TestServer.settle(), since a tap asks twice. The assertion messages carry the current marker list, as marker()'s own error does, so a failure shows what the map held. Each test gets a fresh server from setUp, so the new case does not depend on the first one. No existing check is loosened, and the helpers other tests call keep their signatures.

@@ -83,6 +83,13 @@
         throw new AssertionError("no marker " + title + " in " + markers(map));
     }
 
+    /** Sum of the counts in a list from markers(), e.g. 7 for "1:4" and "3:3". */
+    static int total(List<String> markers) {
+        int sum = 0;
+        for (String m : markers) sum += Integer.parseInt(m.substring(m.lastIndexOf(':') + 1));
+        return sum;
+    }
+
     @Test
     public void areaMarkersNarrowToVillagesAndAVillageOpensItsHouses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,4 +114,19 @@
         // The adapter counts one more row than there are houses, so four houses give a count of 5.
         TestServer.waitUntil(() -> houses.getAdapter().getCount() - 1 == 4);
     }
+
+    @Test
+    public void eachAreaSharesItsCountOutAmongItsVillages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final BaiduMap map = map(main);
+        TestServer.waitUntil(() -> markers(map).equals(Arrays.asList("110105:7", "110108:5")));
+
+        map.performMarkerClick(marker(map, "110108"));
+        TestServer.settle();
+        List<String> villages = markers(map);
+        // Only villages are left, and together they hold the 5 houses the area marker showed.
+        assertTrue(villages.toString(), !villages.isEmpty());
+        for (String v : villages) assertTrue(villages.toString(), !v.startsWith("110105:") && !v.startsWith("110108:"));
+        assertEquals(villages.toString(), 5, total(villages));
+    }
 }
